A network that takes its address through DHCP can still have an IP address, subnet and gateways stored from an earlier static setup. Today the converter always passes those on beside the DHCP flag, so the consumer of the pojo has to know which values to ignore. Let the creator of a converter ask for the IP address, subnet and both gateways to come out empty when the network uses DHCP, even if the target object already held values there. All other settings are still copied. Nothing changes for anyone who does not ask for this.

The two-argument convert copies the gateways, the subnet and the IP address straight from the NetworkEntity, and it copies the DHCP flag as one more independent field. Nothing connects them. If an entity has isUseDHCP() true and still stores a static address, the resulting Network says both things at once: use DHCP, and here is a fixed address. Each consumer has to decide that the flag wins, and a consumer that forgets will show or apply a stale address.

This converter is a good place to settle that, because it has the flag and the four values in hand together. I don't want to make it the unconditional behaviour, though. Some consumers may well want the stored values, for instance to offer them again when DHCP is switched off. The converter for virtual servers also builds this one with only its cache and passes in its own Network, and it must keep getting exactly the copy it gets now. So the choice belongs to whoever constructs the converter, and it is off unless asked for.

The class has one constructor without arguments and one that takes the conversion cache, so I give each a counterpart that also takes a boolean. The existing two delegate with false. The no-argument path still ends in super() and the cache path still ends in super(conversionCache), so the base class is initialised as before. The field is final, which means one converter applies one rule to every entity it handles. An extra parameter on convert would be the other option, but convert overrides a base class method, and a third overload would leave callers of the inherited signature without the choice.

Next is what "empty" should mean. Simply skipping the four setters would be enough for a freshly allocated Network. The two-argument form, however, writes into an object the caller supplies, and that object may already hold an address from earlier use. Skipping would leave that old address standing next to a DHCP flag, which is the very confusion this is meant to remove. So I set the four fields to null explicitly when the rule applies. These properties are probably strings, so null is the natural empty value, though their declared types are worth a quick check.

The scope needs care as well. The IP address, subnet and both gateways are the values that make up a static address setup. DNS and WINS servers are often set by hand even on a DHCP network, so I leave them copied, along with the domain, the suffixes and the network id. The hostname is an identity rather than a static address, so it stays too. The DHCP flag itself is still copied unchanged, which lets the consumer see why the address fields are empty.

Take an entity with isUseDHCP() true, IP address "ip-a", subnet "mask-a", first gateway "gw-a" and no second gateway. At present the Network receives "ip-a", "mask-a", "gw-a" and null, with the flag true. With the option on it receives null for all four, and the flag is still true. With the option off it receives the same values as at present. If the same entity has isUseDHCP() false, the option makes no difference and "ip-a", "mask-a" and "gw-a" all arrive.

I work out the decision once, just before the gateways are set, and use it for all four fields so they can't disagree. The option is tested first, so a default converter never consults the DHCP flag for this purpose. The setters stay in their present order. The comment at the top of the file says each setting is copied field by field, which would no longer be the whole story, so it has to mention the exception and the default.

Tests should cover the option on and off against the DHCP flag true and false, checking all four fields each time. One case should pass in a Network that already holds an address, subnet and gateways, and expect them to be null afterwards. Another should confirm that the WINS servers, the hostname and the DHCP flag still come through when the addressing is left out. The two older constructors deserve a case each with a DHCP entity, to pin down that they keep copying everything.

@@ -1,6 +1,8 @@
 /*
  * Produces a Network pojo from a NetworkEntity by copying each addressing, DNS, WINS, gateway,
- * DHCP and Windows domain or workgroup setting field by field. The single-argument convert
+ * DHCP and Windows domain or workgroup setting field by field. On request at construction, the IP
+ * address, subnet and gateways are left empty for a network that uses DHCP; by default they are
+ * copied like every other setting. The single-argument convert
  * allocates a new Network and delegates to the two-argument form. No relations are followed and
  * the conversion cache is never read or written, so nothing is shared with other converters.
  */
@@ -14,12 +16,31 @@
 
 public class EntityToNetworkConverter extends AbstractEntityConverter<NetworkEntity, Network> {
 
+    private final boolean omitStaticAddressing;
+
     public EntityToNetworkConverter() {
-        super();
+        this(false);
     }
     
     public EntityToNetworkConverter(final InstanceMap conversionCache) {
+        this(conversionCache, false);
+    }
+    
+    /**
+     * If omitStaticAddressing is true, the IP address, subnet and gateways of a network that uses
+     * DHCP are set to null on the pojo instead of being copied.
+     */
+    public EntityToNetworkConverter(final boolean omitStaticAddressing) {
+        super();
+        this.omitStaticAddressing = omitStaticAddressing;
+    }
+    
+    /**
+     * Same choice as above, for a converter that is created with a conversion cache.
+     */
+    public EntityToNetworkConverter(final InstanceMap conversionCache, final boolean omitStaticAddressing) {
         super(conversionCache);
+        this.omitStaticAddressing = omitStaticAddressing;
     }
     
     /**
@@ -43,17 +64,19 @@
         destObject.setDns2(sourceObject.getDns2());
         destObject.setDomain(sourceObject.getDomain());
         destObject.setDomainSuffixes(sourceObject.getDomainSuffixes());
-        destObject.setGateway1(sourceObject.getGateway1());
-        destObject.setGateway2(sourceObject.getGateway2());
+        // Set to null rather than skipped, so that a reused destination keeps no old address.
+        final boolean omitStatic = this.omitStaticAddressing && sourceObject.isUseDHCP();
+        destObject.setGateway1(omitStatic ? null : sourceObject.getGateway1());
+        destObject.setGateway2(omitStatic ? null : sourceObject.getGateway2());
         destObject.setNetworkId(sourceObject.getNetworkId());
-        destObject.setSubnet(sourceObject.getSubnet());
+        destObject.setSubnet(omitStatic ? null : sourceObject.getSubnet());
         destObject.setWins1(sourceObject.getWins1());
         destObject.setWins2(sourceObject.getWins2());
         // The boolean flags are read through is/obtain-style accessors rather than getters, and
         // each is copied as-is.
         destObject.setUseDHCP(sourceObject.isUseDHCP());
         destObject.setHostname(sourceObject.getHostname());
-        destObject.setIpAddress(sourceObject.getIpAddress());
+        destObject.setIpAddress(omitStatic ? null : sourceObject.getIpAddress());
         destObject.setWindowsDomain(sourceObject.getWindowsDomain());
         destObject.setWindowsDomainUser(sourceObject.getWindowsDomainUser());
         // The stored Windows domain password is copied to the pojo unchanged, just like the other
